The master grid's delete confirmation for an atendimento is only exercised with Sim. Nothing checks that answering Não leaves the row in place, so a dialog that removed the row on either answer would still pass. A test should cover the Não path.

The child-screen test adds an atendimento and edits it. It then clicks Excluir on the master grid and answers Sim. After that it asserts that the CPF/CNS "700 0000 0000 0005" is gone and that "Nenhum registro encontrado" shows. This pins down only half of the confirmation. If the dialog removed the row on Não as well, or removed it before asking, every current assertion would still hold. The listing-level delete is covered from both sides by the shared delete-confirm flow. The in-ficha grid has no such check.

I want a separate test rather than extra steps in the existing one. That test already does a lot: fill the child, confirm, edit, confirm, delete. Putting a Não branch in the middle would make a failure harder to read. The new test can reuse adicionarAtendimento with "Manhã". That helper clicks Adicionar, sets Sexo, fills the required fields and confirms, so the master grid holds exactly one row. It then clicks Excluir and Não on the dialog and checks the dump. The grid should still show "700 0000 0000 0005" and the turno "Manhã", and it should not show "Nenhum registro encontrado". I assume the negative button reads "Não", which is the Portuguese counterpart of the Sim that the existing test clicks. The shared confirm flow probably uses the same label, but that still has to be checked against it.

The test never saves, so its date only fills the required field. Even so, the class convention gives every test that sets a date a day of its own. I use dia(-27). The comment in savedFichasShowTheirRowsOnTheListing says the other tests use -21 to -26, and that becomes false once -27 is in use, so I change it to -21 to -27. No helper changes. There is only one Excluir on the master screen after a single confirm, as the existing test already relies on, so the click is unambiguous.

Today, Excluir followed by Sim gives an empty grid with the "Nenhum registro encontrado" message. With the new case, Excluir followed by Não must give a grid that still lists the row with "Manhã", and no empty-grid message.

@@ -48,7 +48,7 @@
 
     @Test
     void savedFichasShowTheirRowsOnTheListing() throws Exception {
-        // Offset -20 keeps this test's rows apart from the other tests here, which use -21 to -26.
+        // Offset -20 keeps this test's rows apart from the other tests here, which use -21 to -27.
         String dia = dia(-20);
         ConsoleHost host = novaFicha(dia);
         adicionarAtendimento(host, "Manhã");
@@ -239,6 +239,20 @@
         // Values of 150 and 120 exceed the limit of 99, so Confirmar is refused and the host stays
         // on the child url.
         assertTrue(tela.startsWith("url: /cds/user/atendimentoOdontologico/detail/child"), tela);
+    }
+
+    @Test
+    void removingAnAtendimentoOnTheMasterAndAnsweringNoKeepsItsRow() throws Exception {
+        // This test never saves, so the day only fills the required date.
+        ConsoleHost host = novaFicha(dia(-27));
+        adicionarAtendimento(host, "Manhã");
+        // Excluir on the master asks for confirmation; Não closes the question and keeps the row.
+        host.click("Excluir");
+        host.click("Não");
+
+        String tela = host.show();
+        assertTrue(tela.contains("PeTruncatedLabel \"700 0000 0000 0005\"") && tela.contains("PeTruncatedLabel \"Manhã\""), tela);
+        assertFalse(tela.contains("\"Nenhum registro encontrado\""), tela);
     }
 
     /**
